BoughtStarGoods only carries one flat list, although every item has its own price and currency. Anyone who wants to show what a person has spent must first separate the items by currency, because a plain sum over the list mixes currencies and means nothing.

The model should offer the purchases split by currency, with the amount spent in each one. Currencies and goods should keep the order of the original list, and totals must not overflow. Each part should be passable between screens like the full list. The existing parcel layout must stay as it is.

BoughtStarGoods wraps starGoods, a list of StarGoodItem, and its job is to carry that list through a Parcel. Each item writes an Int price and a currency, so the amounts in one list can belong to different currencies. The class offers no way to look at the list by currency. A screen that wants to show spending has to do the separation itself, and a plain sum over price compiles and gives a wrong answer without any sign of it.

Take three purchases, priced 150 in currency A, 40 in currency B and 60 in currency A. At present a caller gets the three items in a row, and adding the prices gives 250, which is an amount in neither currency. With the new function byCurrency the caller gets two groups. The first holds the items priced 150 and 60 and has a total of 210, and the second holds the item priced 40 and has a total of 40.

I want this on the model and not in a screen, because the rule that prices only add up within one currency follows from the data itself. A bare map from currency to amount would be shorter, but it would lose the goods behind each amount. A screen that shows a section per currency needs both the goods and the total, so each group has to hold the currency together with its purchases.

For the content of a group I reuse BoughtStarGoods instead of a bare list. A part of the purchases is still a list of purchased goods, and BoughtStarGoods can already write and read itself. CurrencyGroup therefore writes its currency and then delegates to goods.writeToParcel, and its Creator reads the currency and then calls BoughtStarGoods.CREATOR. With a bare list I would need a second copy of the code that stores the count and rebuilds the items, and the header comment already warns how easily reads and writes drift apart.

The currency now has to be written in two places, once by an item and once by a group. StarGoodItem stores currency.name and restores it with Currency.valueOf, and the group should follow the same rule. I move that pair into two private Parcel extensions in the companion object, writeCurrency and readCurrency, and both nested classes call them. Nested classes can reach the private members of the outer companion, so nothing extra becomes public. The comment about unknown names moves there too, since that is where valueOf is now called.

The layout of the existing parcels does not change. writeCurrency makes the same single writeString call with the same constant name, between the price and the activation code, and readCurrency reads it back at the same position. An unknown name still makes Currency.valueOf throw, as it does today. The group is a new layout of its own: for currency A in the example it writes the name, then the count 2, then the seven fields of each of the two items.

Order matters for display, so I define it explicitly. The standard groupBy returns a map that keeps keys in the order of their first appearance, and the values under each key keep the order of the source. In the example A comes before B because the first purchase is in A, and the item priced 150 stays ahead of the one priced 60. I do not sort by currency or by amount, because the list gives no reason to prefer either, and a caller can still sort the result.

The total is a Long because price is an Int and a sum of Ints can wrap around. Two items priced 2000000000 each would give -294967296 in Int arithmetic, while folding from 0L gives 4000000000. I compute total in a getter instead of storing it, so it is neither a constructor parameter nor part of the parcel. It cannot disagree with the goods after a round trip, and the cost is one pass over the group on each read.

An empty list needs no special branch. groupBy gives an empty map, so byCurrency returns an empty list, and no group with a total of 0 appears for a currency in which nothing was bought. A list in a single currency gives one group whose goods equal the whole list. The constructor of CurrencyGroup is public, as a data class normally has it, so someone could build a group by hand with goods in another currency. I describe in its comment that byCurrency puts only matching goods in, and I do not add a check.

The header comment describes how the levels of the parcel fit together, so it has to mention the group as well. I add that a group stores its currency name first and then a complete BoughtStarGoods. The remark about field order in StarGoodItem stays true, and it now applies to the items inside a group too, because they go through the same writer and Creator.

Tests should pin the example with three purchases: two groups, A before B, totals 210 and 40, and the original order inside A. One test should cover the empty list, and one should cover the two large prices, so that nobody narrows the total to Int later. A round trip of a CurrencyGroup through a Parcel should give an equal group, which works because it is a data class. A round trip of a plain StarGoodItem is also worth having, since its currency now goes through the shared extensions. The Parcel tests probably need an Android runtime or a simulated one, while the grouping tests need only the model.

@@ -4,6 +4,9 @@
  * and rebuilds that many items through StarGoodItem.CREATOR. Both levels depend on reads matching
  * writes in order, and no per-item markers are written, so a field-order mismatch inside
  * StarGoodItem shifts every later item.
+ *
+ * A CurrencyGroup holds the part of the goods priced in one currency. It writes the currency name
+ * first and then a complete BoughtStarGoods in the layout above.
  */
 package com.zalderia.staff.domain.models.stars
 
@@ -11,6 +14,16 @@
 import android.os.Parcelable
 
 data class BoughtStarGoods(val starGoods: List<StarGoodItem>) : Parcelable {
+
+    /**
+     * Splits the goods by the currency they are priced in. Currencies come in the order in which
+     * they first appear in [starGoods], and the goods of each one keep their order.
+     */
+    fun byCurrency(): List<CurrencyGroup> {
+        return starGoods
+            .groupBy { it.currency }
+            .map { (currency, goods) -> CurrencyGroup(currency, BoughtStarGoods(goods)) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(starGoods) {
@@ -47,6 +60,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoughtStarGoods> = Creator()
+
+        // Currency is stored by its enum constant name and restored with Currency.valueOf,
+        // which throws if the name is unknown.
+        private fun Parcel.writeCurrency(currency: Currency) {
+            writeString(currency.name)
+        }
+
+        private fun Parcel.readCurrency(): Currency {
+            return Currency.valueOf(readString()!!)
+        }
     }
 
     data class StarGoodItem(
@@ -64,9 +87,7 @@
             parcel.writeString(name)
             parcel.writeString(imageUrl)
             parcel.writeInt(price)
-            // Currency is stored by its enum constant name and restored with Currency.valueOf,
-            // which throws if the name is unknown.
-            parcel.writeString(currency.name)
+            parcel.writeCurrency(currency)
             parcel.writeString(activationCode)
             parcel.writeString(howToGet)
         }
@@ -82,7 +103,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    Currency.valueOf(parcel.readString()!!),
+                    parcel.readCurrency(),
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
@@ -98,4 +119,45 @@
             val CREATOR: Parcelable.Creator<StarGoodItem> = Creator()
         }
     }
+
+    /**
+     * The goods bought in one currency. [byCurrency] puts only goods priced in [currency] into
+     * [goods].
+     */
+    data class CurrencyGroup(
+        val currency: Currency,
+        val goods: BoughtStarGoods
+    ) : Parcelable {
+
+        // Long, because the sum of several Int prices may not fit into an Int.
+        val total: Long
+            get() = goods.starGoods.fold(0L) { sum, item -> sum + item.price }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCurrency(currency)
+            goods.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<CurrencyGroup> {
+            override fun createFromParcel(parcel: Parcel): CurrencyGroup {
+                return CurrencyGroup(
+                    parcel.readCurrency(),
+                    BoughtStarGoods.CREATOR.createFromParcel(parcel)
+                )
+            }
+
+            override fun newArray(size: Int): Array<CurrencyGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CurrencyGroup> = Creator()
+        }
+    }
 }
